The map's time settings can only be read and written as raw strings in the "yyyy-MM-dd HH:mm:ss" form. Every caller that wants a real date has to parse and format that text itself. That includes the start, end and default start and end times. Each caller must also remember not to share a formatter between threads and must decide how to handle sloppy input.

I want the binding class to offer date-valued access to these times. Bad text such as an impossible day or trailing characters should be rejected clearly instead of being rolled over or ignored. The existing string calls must keep working unchanged.

Today the time group in this class has string-only entry points. jni_GetStartTime, jni_SetStartTime, jni_GetEndTime and jni_SetEndTime exchange plain strings with the engine. The two read-only defaults, jni_GetDefaultMapStartTime and jni_GetDefaultMapEndTime, also return strings. The comments say what those strings look like: "dates are "yyyy-MM-dd HH:mm:ss"". They also say outright that "no date parsing happens in this class". So the knowledge of the format lives only in a comment. Every Java caller that wants a point in time has to turn that comment into its own formatter.

The map class already pulls the default start and end times into a local String timeString. It probably turns that into a date on its own, and any other caller wanting dates would repeat the work. Repeating that conversion is where mistakes creep in. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" quietly becomes the first of March. parse(String) stops at the end of the match, so "2024-03-01 08:30:00.5" is accepted and the ".5" is thrown away. A formatter cached in a static field is not thread-safe either. None of these problems is visible from the natives, which is why the conversion belongs next to them.

The feature I want is a small set of static helpers in the same class. getStartDate and setStartDate, getEndDate and setEndDate, plus getDefaultMapStartDate and getDefaultMapEndDate. Each helper calls the matching native and converts through one shared pattern constant, TIME_PATTERN, which holds exactly the text the comment documents. The natives stay as they are, with the same names and signatures. Callers that work with strings, including the map class, compile and behave exactly as before.

I considered changing the native signatures to take and return long milliseconds. That would be tidier in Java, but it changes the contract with the native library, and that contract is fixed. I also considered leaving the parsing to the map class. That keeps this class purely declarative, but it scatters the format knowledge across callers. This class is the only place that already states the format, so it is the right home. It still keeps no Java state: the only field is a constant string.

Two private helpers do the conversion. parseTime returns null for a null or zero-length string. That is how I treat "no time", because the natives give no other way to say it. Otherwise it builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It throws IllegalArgumentException, with the text and the pattern in the message, in two cases: when parse returns null, or when the position does not end at the string's length. formatTime builds a fresh formatter and formats the date. Building a formatter per call costs a little, but these are settings calls, not per-frame work, and it avoids the thread-safety trap without any locking.

Take "2024-03-01 08:30:00" as an example. Today jni_GetStartTime hands it back as that string, and the caller is on its own. With the helper, getStartDate returns a Date for 08:30:00 on 1 March 2024 in the JVM's default time zone. setStartDate with that Date sends exactly "2024-03-01 08:30:00" back through jni_SetStartTime. "2024-03-01 08:30:00.5" passes through the string getter untouched as before. Through getStartDate it now raises IllegalArgumentException, because the parse position stops at 19 while the string is 21 characters long. "2024-02-30 00:00:00" is rejected by the non-lenient formatter instead of being turned into 1 March.

Time zones deserve a note. The strings carry no zone, so parsing and formatting both use the JVM default. Converting a string to a Date and back in the same JVM returns the same text. A Date built in another zone, however, is rendered as local wall-clock time. I document this on the helpers rather than inventing a zone parameter, because the engine's own strings are zone-less too. Milliseconds are dropped on the way out because the pattern has no field for them. That matches what the engine accepts through the strings.

For setters, I do not add a null check. A null Date fails inside SimpleDateFormat.format with a NullPointerException, and the helper comment says the setters need a non-null date. Guarding further would be a separate concern from this feature. The map handle rule from the class comment still applies unchanged: callers must have checked that the handle is non-zero. The helpers call the natives, so the library must be loaded before them, just as before.

jni_GetTimeFormat and jni_SetTimeFormat are left alone. They exchange a string, most likely the display format of the time text, and I should not assume it is the transfer format. The helpers therefore use the fixed pattern and never the value from jni_GetTimeFormat. The step, window, tick and minimum step stay numeric and are untouched.

Several comments become false or incomplete and need mending. The file header says the class only declares natives, so it gains a sentence about the static date helpers and notes that they need the library too. The class Javadoc mentions the helpers as well. The "Time spans" comment now points at TIME_PATTERN as well as spelling the pattern out. The start and end comment no longer claims that no date parsing happens here; it names the helpers that do it. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library.

The default getters get the same treatment as start and end, in a block right after the two string natives they wrap. The comment there states that they are read-only, exactly like the strings. No setter is added for them, since the engine offers none.

A test should pin down several things. A well-formed string parses to the expected calendar fields. formatTime of that Date gives back the identical string. Null and empty strings both yield null. An impossible day such as 30 February is rejected. Trailing characters after the seconds are rejected. An exception's message names the pattern. The native paths need the library, and parseTime and formatTime are private, so the conversion tests are best run through the public Date helpers with a loaded engine for the end-to-end round trip.

@@ -5,21 +5,55 @@
  * through that array. A few calls take Java objects instead of handles, such as the map itself and
  * a transform runnable, so the native side holds references into the JVM. Nothing here loads the
  * native library, so it must be loaded before the first call or the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Besides the natives the class holds only static helpers that turn the
+ * time strings into Date values and back; they call the natives, so they need the library too.
  */
 package com.torrerio.mapping;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.torrerio.data.CoordSysTransRunnable;
 
 /**
- * Static JNI bindings for Map and its grid setting. Handles are native object handles; 0 means
- * none. Callers must have checked that the map handle is non-zero.
+ * Static JNI bindings for Map and its grid setting, plus Date helpers for the map's times.
+ * Handles are native object handles; 0 means none. Callers must have checked that the map handle
+ * is non-zero.
  */
 class MapNative {
 	/**
 	 * Private and never called here, so no instance can exist; every member is static.
 	 */
 	private MapNative() {
+	}
+
+	/**
+	 * The pattern of every date string the time natives exchange. SimpleDateFormat is not
+	 * thread-safe, so each conversion builds its own formatter.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses an engine time string in the JVM's default time zone. Null or an empty string means
+	 * no time and gives null; an impossible date or any text beyond the pattern is rejected.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Time \"" + value + "\" does not match " + TIME_PATTERN);
+		}
+		return date;
+	}
+
+	private static String formatTime(Date value) {
+		return new SimpleDateFormat(TIME_PATTERN).format(value);
 	}
 
 	/**
@@ -518,7 +552,7 @@
 	public native static void jni_SetDatasetToBeUpdated(long datasetHandle);
 
 	/**
-	 * Time spans are in milliseconds; dates are "yyyy-MM-dd HH:mm:ss".
+	 * Time spans are in milliseconds; dates are strings in TIME_PATTERN, "yyyy-MM-dd HH:mm:ss".
 	 */
 	public native static long jni_GetTimeStep(long handle);
 
@@ -539,8 +573,8 @@
 	public native static void jni_SetCurrentPlayerTick(long handle, int value);
 
 	/**
-	 * Start and end times cross as strings in the format noted above, so no date parsing happens
-	 * in this class.
+	 * Start and end times cross as strings in the format noted above; getStartDate, setStartDate,
+	 * getEndDate and setEndDate below convert them to and from Date.
 	 */
 	public native static String jni_GetStartTime(long handle);
 
@@ -549,6 +583,27 @@
 	public native static String jni_GetEndTime(long handle);
 
 	public native static void jni_SetEndTime(long handle, String value);
+
+	/**
+	 * Date forms of the start and end times, converted with TIME_PATTERN in the JVM's default time
+	 * zone. A getter gives null when the engine returns no time and throws IllegalArgumentException
+	 * for a string not in the pattern; a setter needs a non-null date and drops its milliseconds.
+	 */
+	public static Date getStartDate(long handle) {
+		return parseTime(jni_GetStartTime(handle));
+	}
+
+	public static void setStartDate(long handle, Date value) {
+		jni_SetStartTime(handle, formatTime(value));
+	}
+
+	public static Date getEndDate(long handle) {
+		return parseTime(jni_GetEndTime(handle));
+	}
+
+	public static void setEndDate(long handle, Date value) {
+		jni_SetEndTime(handle, formatTime(value));
+	}
 
 	public native static boolean jni_IsTimeEnable(long handle);
 
@@ -562,6 +617,18 @@
 
 	public native static String jni_GetDefaultMapEndTime(long handle);
 
+	/**
+	 * Date forms of the default start and end times, read-only like the strings they parse and
+	 * converted the same way as getStartDate.
+	 */
+	public static Date getDefaultMapStartDate(long handle) {
+		return parseTime(jni_GetDefaultMapStartTime(handle));
+	}
+
+	public static Date getDefaultMapEndDate(long handle) {
+		return parseTime(jni_GetDefaultMapEndTime(handle));
+	}
+
 	public native static long jni_GetMinTimeStep(long handle);
 
 	public native static String jni_GetTimeFormat(long handle);
